The failure cases for the Zebra ZQ220 Plus only run on the CPCL type (27). The line-print type (28) is never tried against a printer that is switched off or one that drops off while printing. The only dropped-link case fails on the very first byte, so a link lost partway through a label is not covered. The Ingenico failure case only checks that a print was attempted, not that the document reached the printer before the print failed. I want these paths pinned down so that a regression in error handling or socket clean-up shows up here.

The class covers the happy path of every printer type it reaches. Its failure coverage is narrow, though. There are two Zebra failure tests, `anUnreachableZebraPrinterShowsThePrinterError` and `aZebraPrinterLostWhilePrintingIsDisconnected`. Both call `printTestEndsInPrinterError(app, "27")`, so only the CPCL variant is ever driven into the error screen.

The line-print variant (28) has a success test that reaches the same MAC over the same RFCOMM socket. It never sees a refused connection or a write that throws. Type 28 probably goes through the same Link-OS connection as type 27, but nothing here proves that it shows the printer error with its retry, or that it closes the socket when the link goes.

Each of the two Zebra failure tests builds its socket inline. The first fetches Robolectric's socket for `MAC` and `SERIAL_PORT`, sets a connect exception and closes it, which makes later connects fail. The second installs a `PipedOutputStream` whose `write(byte[], int, int)` throws "link lost" at once. It does not override `write(int)`, but an unconnected `PipedOutputStream` throws on a single byte as well, so every write fails.

Copying each set-up a second time for type 28 would double that boilerplate. I would rather lift both into small static helpers next to `bluetoothPrinter`, so that each type is a three-line test.

There is a gap beyond the second printer type. "The link drops as the label is sent" is modelled only as a link that never takes a byte. That is closer to a socket that cannot write at all than to a printer that walks out of range mid-label. The interesting case is when the app has already pushed part of the label, say the `setvar` language switch and the start of the `! 0 203 203` header, and the next chunk fails. The app must still report the printer error and close the socket, even though some of the job went out.

So the dropped-link helper should take a byte budget. It keeps what it is given, up to that many bytes, in a `ByteArrayOutputStream`, synchronised as `bluetoothPrinter` does, and throws "link lost" on the write that would cross the budget. On that write it still records the part that fits. A budget of 0 reproduces today's behaviour exactly: the first write records nothing and throws. It is also worth overriding `write(int)` to go through the same path, so a single-byte write cannot slip past the budget by another route.

For the switched-off case the helper is simply the current inline code, moved: fetch the socket, set the connect exception, close it. The comment explaining that Robolectric's socket fails to connect once closed moves along with it.

Take the current lost-link test under the new helper with a budget of 0. The CPCL job starts with `! U1 setvar "device.languages" "cpcl"\r\n`. The first write throws before anything is kept, `received.size()` is 0, and the test can now assert that as well as the closed socket.

Now take a budget of 64 bytes. The success test shows that the stream begins with the 39 characters of the `setvar` line followed by `! 0 203 203 `, which is 51 characters in all. The whole label is far longer than 64 bytes. Whatever chunks the app writes in, the first 64 bytes get through and the write that crosses the budget is cut to exactly what fits. The kept text is therefore exactly 64 characters long and starts with that 51-character prefix. That gives concrete checks: length 64, the prefix, the printer error with its retry, and `socketClosed()` true afterwards.

I am deliberately not adding a halfway case for line print. I only know its stream from the success test's `contains` checks, not from a fixed prefix, so I have nothing exact to assert on the first bytes. The budget-0 lost-link case and the switched-off case for 28 are enough to tie that type's error handling to the same contract.

For the switched-off line printer I do not assert `socketClosed()`. The test itself closed that socket to make it refuse connections, so the assertion would pass whatever the app did. The CPCL version does not assert it either, for the same reason.

The Ingenico error test calls `ingenicoPrinter(-1005)` and then only checks that `"print"` appears in what the stand-in printer was sent. That passes even if the app sent nothing but the print call. I want it to show that the document really went to the device service before the failure. So the test keeps the returned `sent` list and checks two things: that `"text[0] CLIENTE TESTE"` is there, which the success test also expects, and that `"print"` is the last entry. The client line is probably independent of `prefKeyQrMethod`, which this test leaves unset. Only the QR line should depend on it, so I check nothing about the QR here. The existing `contains("print")` assertion stays, because no check is loosened.

The private helpers `printTestEndsInPrinterError`, `bluetoothPrinter` and `socketClosed` keep their signatures and behaviour. The existing test methods keep their names and assert at least what they asserted before. The lost-link test gains the empty-buffer check, and the Ingenico error test gains two checks.

The class javadoc describes only how each printer is reached. It should also say that the Zebra types are tried switched off and with a dropped link, and that the Ingenico is tried with a failing print. A reader then knows the error screen and its retry are part of what this class holds the app to.

The new tests all rely on Robolectric resetting the shadow Bluetooth adapter and preferences between tests, just as the existing ones do. The socket returned for the same MAC and UUID is probably the one the app later opens, which is what the existing tests already depend on.

@@ -66,7 +66,9 @@
  * (29) through its CPCL SDK stand-in, which keeps what it is sent; the Stone deep link (31) renders
  * the document and hands it to the Stone printer app through the app's StonePrinter screen; the
  * Ingenico DX8000 (32) prints through the terminal's device service (AIDL), bound here to a
- * stand-in service whose printer keeps what it is sent.
+ * stand-in service whose printer keeps what it is sent. Each Zebra type is also tried on a printer
+ * switched off and on one whose link drops while printing, and the Ingenico on a printer whose print
+ * fails: the settings show the printer error with its retry, and a dropped Bluetooth link is closed.
  *
  * Not here: Solralio T650c (30) and Newland N910 Pro (33) end in native libraries that only their
  * terminals carry (libPaymentSdk, libescprinter).
@@ -122,6 +124,40 @@
         return received;
     }
 
+    /** Robolectric's socket for the printer, failing to connect: a printer switched off. */
+    private static void zebraSwitchedOff() throws Exception {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
+        // Robolectric's socket fails to connect once closed: a printer switched off
+        shadowOf(socket).setConnectException(new java.io.IOException("printer off"));
+        socket.close();
+    }
+
+    /** The printer's socket, taking this many bytes before the link drops; returns what it took. */
+    private static ByteArrayOutputStream zebraLinkDropsAfter(int bytes) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
+        shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws java.io.IOException {
+                synchronized (received) {
+                    if (received.size() + len > bytes) {
+                        received.write(b, off, bytes - received.size());
+                        throw new java.io.IOException("link lost");
+                    }
+                    received.write(b, off, len);
+                }
+            }
+
+            @Override
+            public void write(int b) throws java.io.IOException {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+        });
+        return received;
+    }
+
     /** Whether the app closed the printer's Bluetooth socket. */
     private static boolean socketClosed() throws Exception {
         return !BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
@@ -168,29 +204,49 @@
     }
 
     @Test
+    public void anUnreachableZebraLinePrinterShowsThePrinterError() throws Exception {
+        Application app = AppRun.app();
+        zebraSwitchedOff();
+        printTestEndsInPrinterError(app, "28");
+    }
+
+    @Test
     public void anUnreachableZebraPrinterShowsThePrinterError() throws Exception {
         Application app = AppRun.app();
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-                .createRfcommSocketToServiceRecord(SERIAL_PORT);
-        // Robolectric's socket fails to connect once closed: a printer switched off
-        shadowOf(socket).setConnectException(new java.io.IOException("printer off"));
-        socket.close();
+        zebraSwitchedOff();
         printTestEndsInPrinterError(app, "27");
     }
 
     @Test
     public void aZebraPrinterLostWhilePrintingIsDisconnected() throws Exception {
         Application app = AppRun.app();
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
-                .createRfcommSocketToServiceRecord(SERIAL_PORT);
         // the printer connects, then the link drops as the label is sent
-        shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(byte[] b, int off, int len) throws java.io.IOException {
-                throw new java.io.IOException("link lost");
-            }
-        });
+        ByteArrayOutputStream received = zebraLinkDropsAfter(0);
         printTestEndsInPrinterError(app, "27");
+        assertEquals(0, received.size());
+        assertTrue(socketClosed());
+    }
+
+    @Test
+    public void aZebraLinePrinterLostWhilePrintingIsDisconnected() throws Exception {
+        Application app = AppRun.app();
+        // the printer connects, then the link drops as the first line is sent
+        ByteArrayOutputStream received = zebraLinkDropsAfter(0);
+        printTestEndsInPrinterError(app, "28");
+        assertEquals(0, received.size());
+        assertTrue(socketClosed());
+    }
+
+    @Test
+    public void aZebraPrinterLostHalfwayThroughTheLabelIsDisconnected() throws Exception {
+        Application app = AppRun.app();
+        // the printer takes the language switch and the start of the label, then the link drops
+        ByteArrayOutputStream received = zebraLinkDropsAfter(64);
+        printTestEndsInPrinterError(app, "27");
+
+        String cpcl = text(received);
+        assertEquals(cpcl, 64, cpcl.length());
+        assertTrue(cpcl, cpcl.startsWith("! U1 setvar \"device.languages\" \"cpcl\"\r\n! 0 203 203 "));
         assertTrue(socketClosed());
     }
 
@@ -269,8 +325,11 @@
     @Test
     public void anIngenicoPrinterThatFailsToPrintShowsThePrinterError() {
         Application app = AppRun.app();
-        ingenicoPrinter(-1005);
+        List<String> sent = ingenicoPrinter(-1005);
         printTestEndsInPrinterError(app, "32");
+        // the document reached the printer, whose print then failed
+        assertTrue(sent.toString(), sent.contains("text[0] CLIENTE TESTE"));
+        assertEquals(sent.toString(), "print", sent.get(sent.size() - 1));
         assertTrue(DEVICE_SERVICE.printer.sent.contains("print"));
     }
 
